The in-memory url queue can hold the same url several times, once for each priority it was scheduled with. It can then be crawled twice, and removing it may leave a copy behind. Removing by condition is also incomplete: it gives up after the first priority where something matched, so matching urls under other priorities stay queued.

A url should be queued at most once. If it is scheduled again, the more urgent priority should win, and a less urgent request should leave the queued entry as it is. Conditional removal should clear every match, whatever its priority.

The queue is a map of maps: the outer key is a priority, and each inner map is keyed by url. That makes a url unique inside one priority and says nothing about the others. The comment in add claims exactly that much: adding a url already in the same priority map replaces the old entry. A url that sits in a different priority map is never looked for, so add simply files a second entry.

Take "/a" added with priority 5 and then again with priority 2. Under the present lines the state is {5: {/a}, 2: {/a}}, and iterator, which flattens every inner map, yields "/a" twice. Since urls are served from the smallest non-empty priority number, "/a" probably comes out once at 2 and again later at 5. For a crawler that is wasted work at best.

The other methods are written as if this could not happen. remove breaks out of its loop as soon as one map gives up the url, so with the state above it returns true while one copy of "/a" is still queued. A caller who is told the url is gone has no reason to ask again. updatePriority likewise stops at the first map that holds the url, and which map is first depends on HashMap key order and not on urgency.

removeIf has a separate fault with the same flavour: it treats one priority map as if it were the whole queue. It sets removed on the first match, finishes that map, and then leaves the outer loop. With {1: {/x/1}, 3: {/x/2, /b}} and a predicate that accepts everything starting with "/x/", only the first map walked is cleaned, so either "/x/1" or "/x/2" survives. Nothing tells the caller, because the method returns void.

The early exit makes sense for a single url, which is wanted in one place only. It makes no sense for a predicate, which can match any number of urls anywhere. So removeIf has to visit every map without condition. I let the values view of each map do the removal through its own removeIf, which is safe during the walk, so the hand-written iterator loop and its comment about ConcurrentModificationException are no longer needed. The predicate still receives getUrl() of each entry, as now. In the example both "/x/1" and "/x/2" go and "/b" stays.

For the duplicates there are two ways to go. One is to accept them and make remove and updatePriority walk all maps. That leaves iterator reporting the url twice and does nothing about serving it twice, so it treats symptoms. The other is to make add uphold the rule that a url lives in one map only. Then the early stops in remove and updatePriority become correct, so I choose that.

The rule needs an answer for which entry wins. Always taking the newest would be simple, but it would let a later, less urgent request push back a url that is already due soon. Today the more urgent copy is still in its map in that situation, so the url would start to arrive later than it does now. updatePriority also moves a url only towards a smaller number. I follow that: a smaller number takes over, a larger one is ignored, and an equal one replaces the entry, which is what put does today.

So after adding "/a" at 5 and then at 2, the new lines give {5: {}, 2: {/a}}, with the second object stored. In the opposite order, 2 and then 5, add returns early and the first object stays under 2. The object passed in the second call is then not kept, which a caller could notice if it carries other data. I accept this, because the entry that remains is the one that would have been served first anyway.

To find where a url sits I add a small private lookup, findPriority, which goes through the outer entries and returns the key of the map containing the url, or null. An index from url to priority would answer faster, but it costs an extra entry for every queued url and has to be kept in step by every method that takes a url out. The number of distinct priorities is probably small, and remove and updatePriority already scan the maps in the same way, so a scan in add is a modest price.

The lookup returns the map key on purpose, and not the priority the entry reports. QueuedUrl is mutable through setPriority, and iterator hands out the live objects, so an entry can say 2 while it is filed under 5. If such an object is added again, comparing its own priority with itself would show no difference. Comparing against the key sees 5 against 2, takes it out of the old map and files it under 2. Without that, the same object could end up in two maps.

remove and updatePriority use the same lookup, so that there is one answer to where a url is. In updatePriority I keep the comparison with existingUrl.getPriority() as it stands, since its result for a queued url is not in question here. An existing 5 with a new 2 still moves and returns true; a new 7 still returns false, and so does an unknown url. The entry leaves its old map before setPriority and add, so add finds no earlier copy and files it straight under the new number.

One thing to watch is changing the outer map while it is being walked. The present updatePriority calls add inside its loop and is safe only because it breaks right afterwards. With the lookup finished before anything is changed, computeIfAbsent may create a new priority map without any loop being open. An emptied inner map stays in place, which the header comment already describes as normal.

Callers need no change. MemoryDatabase creates the queue with the no-argument constructor, which stays, and no public signature moves. What still has to be checked is whether other UrlQueue implementations resolve a repeated url in the same way; if one of them lets the last request win, the two would differ for a less urgent second add. The comments on the class, the field, add and updatePriority should state the new rule, so that the early stops are understood as relying on it.

A test should pin down both orders of adding "/a" with 5 and 2, checking that iterator yields one entry, that it is the object scheduled with 2, and that one remove leaves contains false. It should add twice at the same priority and expect the second object. It should re-add an object whose priority was changed after it was queued. For removeIf it needs matches in at least two priorities plus a url that does not match, because a case with a single priority already passes today and would prove nothing.

@@ -3,7 +3,8 @@
  * with the smallest non-empty priority number. Maps are created on first use and stay in place
  * after they empty, so every size check looks at content rather than at whether a key exists. The
  * HashMaps fix no order, so urls within one priority come out in no set order. Nothing is
- * synchronized.
+ * synchronized. A url is queued at most once over all priorities: when it is scheduled again, add
+ * keeps it under the smaller of the two priority numbers.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -18,19 +19,36 @@
 /** a memory implementation of a scheduled url queue, holding urls grouped by priority. */
 public final class MemoryUrlQueue implements UrlQueue {
 
-    /** urls keyed by url, held in a separate map per priority */
+    /**
+     * urls keyed by url, held in a separate map per priority. A url is in at most one of these
+     * maps; add upholds this and the other methods rely on it.
+     */
     private Map<Integer, Map<String, QueuedUrl>> queues;
 
     public MemoryUrlQueue() {
         this.queues = new HashMap<>();
     }
 
+    /**
+     * Queues a url under its priority. If the url is already queued, the smaller priority number
+     * wins: with an existing priority of 5, adding it with 2 or 5 replaces the old entry, while
+     * adding it with 7 changes nothing.
+     */
     @Override
     public final void add(QueuedUrl scheduledUrl) {
-        // Adding a url that is already in the same priority map replaces the old entry, so that
-        // map still holds it only once.
+        final String url = scheduledUrl.getUrl();
+        final Integer queuedPriority = findPriority(url);
+        if (queuedPriority != null) {
+            if (queuedPriority < scheduledUrl.getPriority()) {
+                // The url is already due sooner than this request asks for.
+                return;
+            }
+            // The old entry must leave its map, or the url would be queued under both priorities.
+            queues.get(queuedPriority).remove(url);
+        }
+
         queues.computeIfAbsent(scheduledUrl.getPriority(), priority -> new HashMap<>())
-            .put(scheduledUrl.getUrl(), scheduledUrl);
+            .put(url, scheduledUrl);
     }
 
     /**
@@ -51,32 +69,20 @@
 
     @Override
     public final boolean remove(final String url) {
-        boolean removed = false;
-        for (final Map<String, QueuedUrl> queue : queues.values()) {
-            if (queue.remove(url) != null) {
-                removed = true;
-                break;
-            }
+        final Integer queuedPriority = findPriority(url);
+        if (queuedPriority == null) {
+            return false;
         }
-        return removed;
+        // A url is in one map only, so no copy is left under another priority.
+        queues.get(queuedPriority).remove(url);
+        return true;
     }
 
     @Override
     public final void removeIf(final Predicate<String> predicate) {
-        boolean removed = false;
-        // stops after the first priority map in which any url was removed
+        // Matching urls can sit under any priority, so every map is walked to the end.
         for (final Map<String, QueuedUrl> queue : queues.values()) {
-            if (removed) {
-                break;
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException while the map
-            // is being walked.
-            for (final Iterator<QueuedUrl> iter = queue.values().iterator(); iter.hasNext(); ) {
-                if (predicate.test(iter.next().getUrl())) {
-                    removed = true;
-                    iter.remove();
-                }
-            }
+            queue.values().removeIf(queuedUrl -> predicate.test(queuedUrl.getUrl()));
         }
     }
 
@@ -104,30 +110,30 @@
     }
 
     /**
-     * Moves a url only when the new priority number is smaller, and stops at the first map that
-     * holds the url. For example, with an existing priority of 5 and a new one of 2, the url is
-     * moved and true is returned; with a new priority of 7 nothing changes and false is returned.
+     * Moves a url only when it is queued and the new priority number is smaller. For example, with
+     * an existing priority of 5 and a new one of 2, the url is moved and true is returned; with a
+     * new priority of 7 nothing changes and false is returned.
      */
     @Override
     public final boolean updatePriority(final QueuedUrl scheduledUrl) {
-        boolean updated = false;
-        for (final Map<String, QueuedUrl> queue : queues.values()) {
-            final QueuedUrl existingUrl = queue.get(scheduledUrl.getUrl());
-            if (existingUrl != null) {
-                if (scheduledUrl.getPriority() < existingUrl.getPriority()) {
-                    // The url must leave its old map before setPriority changes its priority; the
-                    // priority is then set before add so that add files it under the new priority
-                    // rather than the old one.
-                    queue.remove(scheduledUrl.getUrl());
-                    existingUrl.setPriority(scheduledUrl.getPriority());
-                    add(existingUrl);
-                    updated = true;
-                }
-                break;
-            }
+        final Integer queuedPriority = findPriority(scheduledUrl.getUrl());
+        if (queuedPriority == null) {
+            return false;
         }
 
-        return updated;
+        final Map<String, QueuedUrl> queue = queues.get(queuedPriority);
+        final QueuedUrl existingUrl = queue.get(scheduledUrl.getUrl());
+        if (scheduledUrl.getPriority() >= existingUrl.getPriority()) {
+            return false;
+        }
+
+        // The url leaves its old map first, so that add finds no earlier entry to weigh it against;
+        // the priority is then set before add so that add files it under the new priority rather
+        // than the old one.
+        queue.remove(scheduledUrl.getUrl());
+        existingUrl.setPriority(scheduledUrl.getPriority());
+        add(existingUrl);
+        return true;
     }
 
     @Override
@@ -143,4 +149,18 @@
         return queues.values().stream().flatMap(m -> m.values().stream()).iterator();
     }
 
+    /**
+     * Returns the priority whose map holds the url, or null when the url is not queued. This is the
+     * key the url is filed under, which can differ from the priority the entry itself reports if
+     * that was changed after the url was added.
+     */
+    private Integer findPriority(final String url) {
+        for (final Map.Entry<Integer, Map<String, QueuedUrl>> entry : queues.entrySet()) {
+            if (entry.getValue().containsKey(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
